Two HyperLinkItemEntry objects for the same card compare equal even when the title, description, icon or extra properties differ. That suits finding a card in a list, but code holding the old and the refreshed entry has no way to learn that anything changed, let alone what. It must redraw the whole card or risk showing stale content. An entry should be able to report which pieces of its content differ from an earlier entry, and which extra property rows are affected, including rows that disappeared. Equality and hash codes must keep their present results.

The equality of HyperLinkItemEntry is deliberately narrow. It compares zoomappId, previewId, channelId, link and type, and hashCode is built from the same five properties. The comment above equals says outright that payload, title, description, icon, fields, delete flag and listener are ignored. In effect equals answers one question only, which is whether two entries stand for the same card.

The gap is the second question, which nobody can ask the class today: given the same card, is its content still the same? Suppose an earlier entry has the title "Build 12" and the fields Status=Running and Owner=QA. A refreshed entry has the same five identifying values and the same other content, but its first field is now Status=Done. Comparing the two with == gives true, and the hash codes match, so a caller that relies on equality concludes that nothing needs redrawing.

Widening equals to cover the content would be the direct answer, but I reject it. Whoever looks a card up in a list, removes it or uses it as a key probably depends on the narrow meaning, and a card whose title has changed would suddenly stop matching itself. The results of equals and hashCode therefore stay exactly as they are, and the content comparison becomes a separate operation beside them.

I first give the identity rule a name, isSameCard, and let equals delegate to it for any HyperLinkItemEntry. The five comparisons move over unchanged, and an object of another class still goes to super.equals. The new comparison needs the same rule, so a second copy of it would be an invitation for the two to drift apart. hashCode keeps its own list of the same five properties, and the comment on isSameCard says that they have to agree.

The content comparison is changedParts, which takes the previous entry and returns a set of ContentPart values. A plain Boolean would be smaller, but it would leave the caller with the all-or-nothing redraw that makes the present situation awkward. The enum has one constant for each property that equality ignores: payload, title, description, icon, fields, delete button and listener. The identifying properties have no constant, because a difference in one of them means a different card and not a changed one.

That leads to the case where the previous entry is null or belongs to another card. I considered throwing, but a row that is bound for the first time, or reused for another card, is an ordinary situation in a list. Returning every ContentPart is the useful answer there, since nothing on screen can be kept. A caller can then pass whatever the row held before without checking it first.

The icon and the listener need a decision of their own. The icon is a Bitmap, and comparing pixels on every refresh costs time and goes wrong on a recycled bitmap, so I compare the reference. The listener is also compared by reference, because a new instance may carry different behaviour even if it claims to be equal. The price in both cases is an occasional needless update, which is harmless, whereas a missed update is not. I note this on the listener property, because a caller that builds a new listener for each refresh will always see it reported.

For the extra properties, knowing that the list differs is often too coarse, so changedFieldPositions returns the positions that differ. I use positions and not field names because nothing in a List of HyperLinkItemField prevents two fields from having the same name. The range runs up to the longer of the two lists, which means that a removed row is reported as well. When the previous entry is missing or is another card, all positions in that range are returned, in line with changedParts.

With the example above, changedParts on the refreshed entry gives only ContentPart.Fields, and changedFieldPositions gives only position 0, because Owner=QA at position 1 is the same in both. As a second example, if the previous entry has three fields and the new one keeps only the first, the result is positions 1 and 2. Those are past the end of the new list, so the caller knows that two rows have to go. The consequence of comparing by position is that inserting a field at the top reports every row whose content shifts, which is correct for rows drawn in order.

One limit remains. If a caller keeps the same list object and modifies it in place, both entries see the modified list and no difference shows up. The property has the read-only List type, so this is probably not how entries are refreshed, and copying every list in the constructor would be a poor trade for it.

Tests should pin down that entries which differ only in content are still equal, with equal hash codes, and that changing each ignored property alone yields exactly its own ContentPart. Two entries with identical content should give an empty set and no positions. A null previous entry, and one that differs only in channelId, should both give every part. For the fields, I would cover a changed value, an appended field and a shortened list, and also a previous entry of another card with more fields than the new one.

@@ -6,6 +6,9 @@
 
 /**
  * Data class representing a hyperlink, its metadata and optional icon.
+ *
+ * Two entries are equal when they stand for the same card, even if its content was refreshed in
+ * between. Use [changedParts] and [changedFieldPositions] to find out what was refreshed.
  */
 data class HyperLinkItemEntry(
     /**
@@ -34,7 +37,8 @@
      */
     val icon: Bitmap?,
     /**
-     * @return the extra property list of the card.
+     * @return the extra property list of the card. The order matters, as changes are reported by
+     * position.
      */
     val fields: List<HyperLinkItemField>,
     /**
@@ -50,7 +54,8 @@
      */
     val link: String? = null,
     /**
-     * Listener of this [HyperLinkItemEntry].
+     * Listener of this [HyperLinkItemEntry]. A new instance counts as a change of the content, so
+     * pass the same one again when only other parts of the card are refreshed.
      */
     val listener: HyperLinkEntryListener? = null
 ) : BaseItemEntry() {
@@ -64,6 +69,16 @@
         LinkUnfurling, AppComposeCard,
     }
 
+    /**
+     * Part of the content that can change while the card stays the same. Properties that identify
+     * the card are not listed, since a difference there means another card.
+     *
+     * @see changedParts
+     */
+    enum class ContentPart {
+        Payload, Title, Description, Icon, Fields, DeleteButton, Listener,
+    }
+
     override fun getEntryClass(): Class<*> {
         return HyperLinkItemEntry::class.java
     }
@@ -72,19 +87,59 @@
      * Equality uses only the app id, preview id, channel id, link and type. Payload, title,
      * description, icon, fields, delete flag and listener are ignored, so two cards with different
      * content compare equal. Anything that is not a HyperLinkItemEntry falls back to reference
-     * equality from the superclass.
+     * equality from the superclass. Use [changedParts] to compare the content.
      */
     override fun equals(other: Any?) = if (other is HyperLinkItemEntry) {
-        (other.zoomappId == zoomappId
-                && other.previewId == previewId
-                && other.channelId == channelId
-                && other.link == link
-                && other.type == type)
+        isSameCard(other)
     } else {
         super.equals(other)
     }
 
     override fun hashCode(): Int = listOf(zoomappId, previewId, channelId, link, type).hashCode()
+
+    /**
+     * Whether [other] stands for the same card, whatever its content. [hashCode] has to use the
+     * same properties.
+     */
+    fun isSameCard(other: HyperLinkItemEntry?): Boolean = other != null
+            && other.zoomappId == zoomappId
+            && other.previewId == previewId
+            && other.channelId == channelId
+            && other.link == link
+            && other.type == type
+
+    /**
+     * @return the parts of the content that differ from [previous], or all parts if [previous] is
+     * null or another card. Icon and listener are compared by reference.
+     */
+    fun changedParts(previous: HyperLinkItemEntry?): Set<ContentPart> {
+        if (previous == null || !isSameCard(previous)) {
+            return ContentPart.values().toSet()
+        }
+        val changed = mutableSetOf<ContentPart>()
+        if (payload != previous.payload) changed.add(ContentPart.Payload)
+        if (title != previous.title) changed.add(ContentPart.Title)
+        if (des != previous.des) changed.add(ContentPart.Description)
+        if (icon !== previous.icon) changed.add(ContentPart.Icon)
+        if (fields != previous.fields) changed.add(ContentPart.Fields)
+        if (isShowDelImg != previous.isShowDelImg) changed.add(ContentPart.DeleteButton)
+        if (listener !== previous.listener) changed.add(ContentPart.Listener)
+        return changed
+    }
+
+    /**
+     * @return the positions in [fields] that differ from [previous], in ascending order. Positions
+     * past the end of [fields] are properties that were removed. If [previous] is null or another
+     * card, all positions of both lists are returned.
+     */
+    fun changedFieldPositions(previous: HyperLinkItemEntry?): List<Int> {
+        val previousFields = previous?.fields.orEmpty()
+        val positions = 0 until maxOf(fields.size, previousFields.size)
+        if (!isSameCard(previous)) {
+            return positions.toList()
+        }
+        return positions.filter { fields.getOrNull(it) != previousFields.getOrNull(it) }
+    }
 
     /**
      * An extra property of the card, given as field name and value.
